Only loading has a ready-made intent builder. Any code that expands or saves a playlist has to assemble the intent itself. It must remember all four resource-id extras, since a missing one makes the expansion fail on id 0. It can also ask for a save after expanding with no usable file name, which only ends in an error. Expand and save intents should be as easy and safe to build as load intents.

Today the service offers `createLoadIntent`, which fills in the action, the file name and a max age of 0. Expand and save have no counterpart. An expand request depends on six extras besides the action: the four string-array resource ids, the file name and the save flag. In onHandleIntent each id is read with `getIntExtra(..., 0)`. The comment there already warns that a missing id becomes 0, which `Resources.getStringArray` rejects with `Resources.NotFoundException`. Suppose a caller sets only `EXTRA_FILES_RES_ID` and `EXTRA_TITLES_RES_ID`. The descriptions id is then 0 and the expansion fails on that lookup. Nothing in the API helps a caller get this right.

The save flag has a similar trap. `_saveAfterExpanding` is computed as `!"".equals(_fileName) && getBooleanExtra(...)`. A null name therefore passes the test. The comment beside it says the later save then ends with `ERROR_SAVING`. So an intent with `EXTRA_SAVE_AFTER_EXPANDING` true and no file name expands the playlist and then reports a save error. An empty name quietly disables saving.

I want a `createExpandIntent` next to `createLoadIntent`. It takes all four ids as parameters, so a caller cannot leave one out by accident. It requests a save only when the flag is set and the name is neither null nor empty. The file name is put only when it is non-null, which keeps the extras as onHandleIntent expects them. I also want a two-argument `createSaveIntent` that mirrors `createLoadIntent` for `ACTION_SAVE`. Both builders follow the existing style: the four-argument Intent constructor with the service class, and fully qualified constant names.

I considered relaxing the reading side instead, for example by catching the resource exception in onHandleIntent. That changes how expansion behaves for existing senders and does not address what callers should send. Builders leave every current path untouched. The existing senders, probably inside the activity, keep working. The rule is also stated once, in a place that compiles. The two comments in onHandleIntent about missing ids and the null-name save stay true. I extend them to point at the builder.

Examples under the new builder:
- A name of "list.json" with the save flag true gives an intent with `EXTRA_FILENAME` "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` true, so the expand is followed by a save.
- A null name with the flag true gives no `EXTRA_FILENAME` and a save flag of false. onHandleIntent then computes `_saveAfterExpanding` as false and ends at `EXPANDED` instead of `ERROR_SAVING`.
- An empty name behaves the same as before, with no save.

A test should check the action and the component. It should check that each of the four ids arrives unchanged. It should check the save flag for a real name, an empty name and null. For `createSaveIntent`, it should check the action and the file name.

@@ -208,6 +208,33 @@
 		final Intent _intent = new Intent(Radio211409_PlaylistManager.ACTION_LOAD, null, _context, Radio211409_PlaylistManager.class);
 		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_FILENAME, _fileName);
 		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return _intent;
+	}
+
+	/**
+	 * Sets all four resource ids. A save after expanding is requested only when the flag is set
+	 * and the file name is neither null nor empty.
+	 */
+	static Intent createExpandIntent(final Context _context, final int _filesResId, final int _titlesResId, final int _descriptionsResId, final int _trackTypesResId, final String _fileName, final boolean _saveAfterExpanding) {
+		final Intent _intent = new Intent(Radio211409_PlaylistManager.ACTION_EXPAND, null, _context, Radio211409_PlaylistManager.class);
+		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_FILES_RES_ID, _filesResId);
+		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_TITLES_RES_ID, _titlesResId);
+		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResId);
+		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, _trackTypesResId);
+		if (_fileName != null) {
+			_intent.putExtra(Radio211409_PlaylistManager.EXTRA_FILENAME, _fileName);
+		}
+		final boolean _save = _saveAfterExpanding && (_fileName != null) && !"".equals(_fileName);
+		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, _save);
+		return _intent;
+	}
+
+	/**
+	 * Saves the current playlist, as returned by getCurrentPlaylist, to the given file.
+	 */
+	static Intent createSaveIntent(final Context _context, final String _fileName) {
+		final Intent _intent = new Intent(Radio211409_PlaylistManager.ACTION_SAVE, null, _context, Radio211409_PlaylistManager.class);
+		_intent.putExtra(Radio211409_PlaylistManager.EXTRA_FILENAME, _fileName);
 		return _intent;
 	}
 
@@ -360,15 +387,17 @@
 				if (_oldPlaylist != null) {
 					final String _oldPlaylistId = _oldPlaylist.id;
 					Playlist _newPlaylist = null;
-					// All four ids must be given; a missing one defaults to 0, which
-					// Resources.getStringArray rejects with Resources.NotFoundException.
+					// All four ids must be given, as createExpandIntent always does; a missing one
+					// defaults to 0, which Resources.getStringArray rejects with
+					// Resources.NotFoundException.
 					final int _filesResId = _intent.getIntExtra(Radio211409_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int _titlesResId = _intent.getIntExtra(Radio211409_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int _descriptionsResId = _intent.getIntExtra(Radio211409_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int _trackTypesResId = _intent.getIntExtra(Radio211409_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String _fileName = _intent.getStringExtra(Radio211409_PlaylistManager.EXTRA_FILENAME);
 					// A null file name passes this test, and the later save then ends with
-					// ERROR_SAVING. An empty name turns off saving.
+					// ERROR_SAVING. An empty name turns off saving. createExpandIntent never
+					// requests a save without a non-empty name.
 					final boolean _saveAfterExpanding = !"".equals(_fileName) && _intent.getBooleanExtra(Radio211409_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that came in before expansion starts ends here, with no expander
 					// created.
